The element list can only be read for one parentCode per request. A save already accepts a whole array of records at once, but a page that needs the elements under several parents must send one query per parent and match the answers up itself.

Please offer a read at `/element/entity/data/list/query/batch` that takes several codes as `parentCodes` and returns, for each distinct code in the order given, the same response the single query gives. A request without `parentCodes` should be rejected. The existing save, query and delete endpoints must keep behaving exactly as they do now.

The read side of this controller is narrower than the write side. The class comment describes a POST that takes a JSON array of records, while the lookup works on one parentCode. The `query` handler takes a single `String parentCode`, logs it and returns whatever `entityModelElementService.query(parentCode)` gives back. A client that wants the elements of three parents therefore makes three round trips and has to remember which answer belongs to which code.

Sending several codes to the present handler does not help. With `parentCode=A01,B02` the parameter is a plain `String`, so the service receives the one value `A01,B02` and looks for a parent of that name. That most likely matches nothing, and nothing tells the caller that the two codes were never looked up separately. Changing how that parameter binds would alter what existing callers get, so I leave `query` alone and put the multi-code read on its own path beneath it.

The main decision is the shape of the answer. The handlers here hand on a `BaseResponse` made by the service, and I do not want the controller to start building or merging envelopes, because how success and failure are represented is the service's business. Flattening all elements into one list would also lose the grouping the caller needs. So I return a map from each code to the unmodified `BaseResponse<List<EntityModelElement>>` for that code. If the service answers one code with a failure response, that failure sits under its own key and the other entries remain usable. The cost is that this endpoint has no single outer `BaseResponse`, and clients must read it as an object keyed by code.

A dedicated service method running one database query for all codes would be cheaper for long lists, but it reaches beyond this controller and probably into the mapper as well. Looping over the existing service call gives results that match the single query by construction. The saving is in HTTP round trips, not in lookups, and I accept that for the handful of parents a page is likely to show. If someone later needs hundreds of codes, the loop can be replaced behind the same path.

Take `parentCodes=B02,A01,B02`. Today no handler in this controller reads that parameter. With the new handler Spring splits the value into a list of three, the loop calls the service for `B02` and then for `A01`, and skips the second `B02` because the map already holds it. The result has two keys, `B02` first and `A01` second. I use a `LinkedHashMap` so that this order follows the request and does not depend on hashing. Repeating the parameter, as in `parentCodes=B02&parentCodes=A01`, gives the same two keys.

A few inputs deserve attention. Leaving `parentCodes` out fails at binding, since `@RequestParam` is required by default; that is stricter than the single query, where an absent code arrives as null, but a batch with no codes has no meaning. A blank item inside the list goes to the service as an empty string, in keeping with the single query passing its code on unchecked. A code that itself contains a comma would be split when sent alone, so such codes, which I consider unlikely, belong on the single query. If the service throws for one code, the whole request fails, because I do not catch anything.

Besides the handler, the file needs imports for `LinkedHashMap`, `Map` and `RequestParam`. The class comment also has to change, because it counts two GETs and says that each handler passes its input straight through and returns the service's response as is. The batch handler calls the service once per distinct code and wraps the responses in a map, so the comment should say so.

A test with a mocked service should pin down the key order and a single service call per distinct code for `B02,A01,B02`, and check that each value is the very response the mock returned. It should also check that a missing `parentCodes` is refused without touching the service, and that `parentCode=A01,B02` on the old path still reaches the service as one string.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints for entity model element records. A POST takes a JSON array of records to
- * save, and two GETs take either a parentCode or an id as query parameters. Each handler logs its
- * input and hands it straight to EntityModelElementService. It returns the service's BaseResponse
- * unchanged, holding no state beyond the injected service and the logger.
+ * save, and three GETs take a parentCode, several parentCodes or an id as query parameters. Each
+ * handler logs its input and hands it to EntityModelElementService. The single-record handlers and
+ * the save return the service's BaseResponse unchanged; the batch query calls the service once per
+ * distinct parentCode and returns those responses, also unchanged, in a map keyed by parentCode.
+ * The class holds no state beyond the injected service and the logger.
  */
 package com.garneno.jk.cdss.modeling.entity.controller;
 
@@ -13,7 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -57,6 +62,27 @@
         return entityModelElementService.query(parentCode);
     }
 
+    // parentCodes binds from a comma-separated or repeated query parameter; a request without it
+    // fails binding before this method runs. Each distinct code is looked up once, and the map
+    // keeps the order in which the codes first appear. Every value is the response that the single
+    // query gives for that code, so a failure for one code stays under its own key.
+    @GetMapping("/element/entity/data/list/query/batch")
+    @ResponseBody
+    @ApiOperation(
+            value = "实体模型列表批量查询",
+            notes = "parentCodes 支持逗号分隔或重复传参，返回结果以 parentCode 为键")
+    public Map<String, BaseResponse<List<EntityModelElement>>> queryBatch(
+            @RequestParam("parentCodes") List<String> parentCodes) {
+        log.info("[实体模型列表批量查询]入参：{}", parentCodes);
+        Map<String, BaseResponse<List<EntityModelElement>>> responses = new LinkedHashMap<>();
+        for (String parentCode : parentCodes) {
+            if (!responses.containsKey(parentCode)) {
+                responses.put(parentCode, entityModelElementService.query(parentCode));
+            }
+        }
+        return responses;
+    }
+
     // id binds from the query string; if it is omitted, null reaches the service, and a
     // non-integer value fails binding before this method runs.
     @GetMapping("/element/entity/data/list/del")
